Expirations shorter than a whole second are lost when a TimeUnit is passed to the cache helpers. The conversion to seconds truncates, so 500 milliseconds is stored as 0 and 1500 milliseconds as 1. A caller asking for a short but non-zero lifetime gets no lifetime at all, or a shorter one than asked for. This affects both the timed set and setNX, which callers use as a lock. Any positive duration with a fractional second should be rounded up to the next whole second. Whole-second values, zero and negative values must keep their current results.

The cache helpers store every value inside a `CaffeineConfig.CacheObject`, and some overloads also record an expire value on it. The plain three-argument `set` stores `expire` exactly as given. The four-argument `set` and `setNX` both take a `TimeUnit` and call `timeUnit.toSeconds(expire)` before storing it. So the expire field is always in seconds. The `TimeUnit` overloads only exist to convert other units into that one.

`TimeUnit.toSeconds` is integer division and rounds toward zero. The comment above the conversion in `set` already says that 500 with `TimeUnit.MILLISECONDS` is truncated to 0. That is the bug. A caller who asks for half a second gets an expire of 0. The expiry policy built in `CaffeineConfig` probably reads that field, and 0 most likely means the entry is gone immediately or is treated as not timed. Either way it is not what was asked for.

Less extreme cases are still wrong. 1500 milliseconds becomes 1 second, so the entry lives a third shorter than asked. 999 milliseconds becomes 0. The shortfall is always less than one second, but for a short lifetime that can be almost all of it.

`setNX` matters most here. The tasks use it as a crude lock: they call `setNX(CacheConstants.CREATE_DOWN_LOAD_WORK_KEY + id, ..., 60L, TimeUnit.SECONDS)` and later `del`. If someone shortened that to a sub-second lock in milliseconds, the lock entry would get an expire of 0. Another worker could then take the same lock almost at once, which defeats the point of `setNX`. The same conversion drives both methods, so both need the same fix.

I want one conversion helper that both call, not two copies of the rounding logic. A private static method taking `expire` and `timeUnit` and returning seconds keeps `set` and `setNX` identical in behaviour. It also stops them drifting apart the next time someone touches one of them. It does not need to be public; no caller outside this class should care how the conversion is done.

For the rounding itself I consider a few options. Converting to milliseconds and doing ceiling arithmetic by hand only works for units of a millisecond or coarser, and loses nanosecond and microsecond precision. `Math.ceil` on a double risks precision loss on large values and needs a cast back. The cleanest approach stays in `TimeUnit`. Take the truncated seconds with `toSeconds`, convert that count back to nanoseconds with `TimeUnit.SECONDS.toNanos`, and compare it with `timeUnit.toNanos(expire)`. If the truncated value in nanoseconds is strictly less than the request, there was a fractional second, and I add one.

The overflow behaviour of `TimeUnit` makes this safe at the extremes. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. Take a huge value in a coarse unit, say a very large number of `DAYS`. `toSeconds` saturates or gives a large number, and both `toNanos` calls then come out as `Long.MAX_VALUE`. They compare equal, so there is no increment and no chance of `seconds++` wrapping to a negative. The increment can only happen when the truncated seconds are below `Long.MAX_VALUE`, because `SECONDS.toNanos(Long.MAX_VALUE)` saturates and can never be strictly less than anything. For a fine unit at its largest, such as `Long.MAX_VALUE` nanoseconds, `toSeconds` gives 9223372036. Back in nanoseconds that is 9223372036000000000, which is below the request, so the result is 9223372037. That is correct and well within range.

I guard the rounding with `expire > 0`. Zero must stay zero, since a caller who passes 0 today gets 0 and nothing in the task asks to change that. Negative values truncate toward zero now. Rounding them "up" by this comparison would move them toward zero by a different rule, and whatever the expiry policy does with negative values should not shift under callers. With the guard, anything not strictly positive goes through plain `toSeconds` exactly as today. A null `expire` still fails on unboxing, just as it does now in `timeUnit.toSeconds(expire)`. I am not adding a null guard; that is a separate concern.

Here are concrete values. Take `set("k", "v", 500L, TimeUnit.MILLISECONDS)`. Today `toSeconds(500)` is 0, so the stored expire is 0. After the fix, seconds is 0, `SECONDS.toNanos(0)` is 0, and `MILLISECONDS.toNanos(500)` is 500000000. Since 0 < 500000000, the stored expire becomes 1. Now take `setNX("lock", "1", 1500L, TimeUnit.MILLISECONDS)`. Today it stores 1. After the fix, 1000000000 < 1500000000, so it stores 2.

Exact values are unaffected. 2000 milliseconds gives 2 either way, because the two nanosecond counts are equal. 5 `MINUTES` gives 300 either way, since `SECONDS.toNanos(300)` equals `MINUTES.toNanos(5)`.

That matters for existing callers, which all pass whole seconds or whole minutes. `UserUtils` passes `GlobalConstants.NAS_EXPIRE_TIME_SECONDS` with `TimeUnit.SECONDS`. The tasks pass `60L` with `TimeUnit.SECONDS` to `setNX`. The cache test expects 60 for both a "state" and a "minute" key. Whatever those keys are set with, a whole number of seconds or minutes converts exactly, so the test's expectation of 60 stands. The three-argument `set` keeps its code as it is: it stores the raw value, and `BaiduAuthController` and the tasks keep getting exactly what they pass. I document on that overload that its `expire` is in seconds. That follows from the other overloads converting into the same field, and it makes the unit explicit for anyone choosing between them.

The comment above the conversion in the four-argument `set` becomes false once rounding is in place. Its 500-millisecond example would now store 1, not 0. I replace it with a comment that states the new rule and gives matching examples: 5 minutes stays 300, 500 milliseconds becomes 1, 1500 milliseconds becomes 2. The Javadoc for `expire` on both `TimeUnit` overloads also gains a note that fractions of a second round up. That way the rule is visible at the call site, not only inside the helper.

`setNX` stays `synchronized` and keeps its check-then-put shape. Only the value it writes into the expire field changes. A test should pin the rounding down through `getByKey(...).getExpire()`. It should check that 500 milliseconds gives 1, 1500 milliseconds gives 2 and 2000 milliseconds gives 2 through the four-argument `set`, and that 500 milliseconds gives 1 through `setNX`. It should also check that 0 in any unit stays 0 and that `TimeUnit.MINUTES` still gives exact multiples of 60, so that the existing whole-unit behaviour is guarded.

@@ -51,7 +51,7 @@
      * 添加缓存（带过期时间）
      * @param key
      * @param value
-     * @param expire
+     * @param expire 过期时间，单位为秒
      */
     public static void set(String key, String value, Long expire) {
         CaffeineConfig.CacheObject<String> cacheObject = new CaffeineConfig.CacheObject<>();
@@ -64,15 +64,16 @@
      * 添加缓存（带过期时间）
      * @param key
      * @param value
-     * @param expire
+     * @param expire 过期时间，不足一秒的部分向上取整为一秒
      * @param timeUnit
      */
     public static void set(String key, String value, Long expire, TimeUnit timeUnit) {
         CaffeineConfig.CacheObject<String> cacheObject = new CaffeineConfig.CacheObject<>();
         cacheObject.setData(value);
-        // Converts to seconds before storing. For example, expire 5 with TimeUnit.MINUTES stores
-        // 300, and 500 with TimeUnit.MILLISECONDS is truncated to 0.
-        cacheObject.setExpire(timeUnit.toSeconds(expire));
+        // Converts to seconds before storing, rounding any positive fraction of a second up.
+        // For example, expire 5 with TimeUnit.MINUTES stores 300, 500 with
+        // TimeUnit.MILLISECONDS stores 1, and 1500 with TimeUnit.MILLISECONDS stores 2.
+        cacheObject.setExpire(toExpireSeconds(expire, timeUnit));
         staticCaffeineCache.put(key, cacheObject);
     }
 
@@ -80,14 +81,15 @@
      * 如果不存在，则添加缓存
      * @param key
      * @param value
-     * @param expire
+     * @param expire 过期时间，不足一秒的部分向上取整为一秒
      * @param timeUnit
      * @return
      */
     public static synchronized Boolean setNX(String key, String value, Long expire, TimeUnit timeUnit) {
         CaffeineConfig.CacheObject<String> cacheObject = new CaffeineConfig.CacheObject<>();
         cacheObject.setData(value);
-        cacheObject.setExpire(timeUnit.toSeconds(expire));
+        // Same conversion as set, so a sub-second lock is not stored with an expire of 0.
+        cacheObject.setExpire(toExpireSeconds(expire, timeUnit));
         CaffeineConfig.CacheObject cacheObject1 = staticCaffeineCache.getIfPresent(key);
 
         if (cacheObject1==null){
@@ -95,6 +97,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将过期时间换算为秒，不足一秒的部分向上取整
+     * @param expire
+     * @param timeUnit
+     * @return
+     */
+    private static Long toExpireSeconds(Long expire, TimeUnit timeUnit) {
+        long seconds = timeUnit.toSeconds(expire);
+        // TimeUnit.toSeconds truncates toward zero. For a positive expire, compare the truncated
+        // seconds with the requested duration in nanoseconds and round up when a fraction is left.
+        // Both toNanos calls saturate at Long.MAX_VALUE, so huge values compare equal and are
+        // never incremented past the range of a long. Zero and negative values keep the plain
+        // truncated result.
+        if (expire > 0 && TimeUnit.SECONDS.toNanos(seconds) < timeUnit.toNanos(expire)) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
